The request tests cover good replies, an error status and an empty body, but not a reply that arrives with status 200 and cannot be read as the expected object, such as cut-off JSON or an HTML page. Nor do they cover an error status that comes with no body. Both should be pinned as failures reported to the listener, so callers never wait forever or receive a bogus object.

The opening comment sums up what is checked today: parsed Item objects for the successful requests, exception types for an error status and for an empty body, and the cancel behaviour with init given 1. Between those sits a gap. A reply can have status 200 and a body that is present but useless, because the JSON stops halfway or because something in between answers with an HTML page. Nothing in that summary covers it, and nothing covers an error status whose body is empty, where two failure causes compete.

These cases matter because each takes its own route. For a bad body the status gives no warning, so only the parser can notice, and its exception has to find its way to onRequestFailed. If it escaped on a worker thread instead, the caller would probably hear nothing at all. For a 503 without a body, a handler that looked at the body first could report the missing content and hide the status the caller needs.

I put these in a test of their own, ahead of the cancel test, instead of stretching the one that already queues five requests. The new server needs just three answers, and a failure then points straight at unusable replies. I do not name a parser exception class. Which one is thrown depends on the JSON library behind the handler, and the listener only promises an Exception. What I can demand is that the outcome is an Exception and not an HttpResponseException, since a 200 is not an HTTP error. The bodiless 503 is stricter: it must be an HttpResponseException carrying that code.

Take the body {"title":"Fudge", with status 200. At present the tests would stay green even if the handler passed on null or a half-filled Item for it. With the new test, either of those lands in mResults and fails the instanceof Exception check, because null is not an instance of anything and Item is presumably a plain data class. The page <html>Please sign in</html> with status 200 goes through the same two checks. For the 503 with an empty body, an EOFException would break the cast to HttpResponseException, and a different code would break the comparison with 503.

The wait is for three entries in mResults, one per request, so a request that never reports should end in a failed wait instead of passing unnoticed. The 503 answer is also the server's fallback, so a link that resolved to the wrong path would show up as an HttpResponseException where none is allowed. I expect the handler to meet all this already, but that still has to be checked by running the test. The opening comment counts the tests in order, so it has to describe the new one as the second and the cancel test as the third.

@@ -3,8 +3,9 @@
  * HttpServer and collect each outcome in mResults, keyed by request, through one shared listener.
  * The first test queues five requests at once, then checks the parsed Item objects for the
  * successful ones and the exception types for an error status and for an empty body. The second
- * test runs with init given 1 and expects that cancelling the request in flight lets the queued
- * one finish, while the cancelled one never reports.
+ * test expects a failure for replies with status 200 that cannot be parsed, and the status code
+ * for an error without a body. The third test runs with init given 1 and expects that cancelling
+ * the request in flight lets the queued one finish, while the cancelled one never reports.
  */
 package framework.androidapp.webservices.rest;
 
@@ -116,6 +117,44 @@
 	}
 
 	@Test
+	public void reportsAnUnusableReplyAsAFailure() throws Exception {
+		HttpServer server = serve(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/truncated")) {
+				reply(exchange, 200, "application/json", "{\"title\":\"Fudge\",");
+			} else if (path.equals("/page")) {
+				reply(exchange, 200, "text/html", "<html>Please sign in</html>");
+			} else {
+				reply(exchange, 503, "application/json", "");
+			}
+		});
+		try {
+			WebServiceFactory.getInstance().init(RuntimeEnvironment.getApplication(), 10);
+			Request truncated = new Request(url(server, "/"));
+			truncated.setLink("truncated?");
+			Request page = new Request(url(server, "/"));
+			page.setLink("page?");
+			Request unavailable = new Request(url(server, "/"));
+			unavailable.setLink("unavailable?");
+			for (Request request : new Request[] { truncated, page, unavailable }) {
+				WebServiceFactory.getInstance().executeRequest(request, mListener, Item.class);
+			}
+			waitUntil(() -> mResults.size() == 3);
+
+			// The status is fine, so the failure must come from the body and not pass for an HTTP
+			// error. The exact type is left to the parser.
+			for (Request request : new Request[] { truncated, page }) {
+				assertTrue(mResults.get(request) instanceof Exception);
+				assertFalse(mResults.get(request) instanceof HttpResponseException);
+			}
+			// The error status wins over the missing body.
+			assertEquals(503, ((HttpResponseException) mResults.get(unavailable)).getStatusCode());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void cancellingARunningRequestStartsTheWaitingOne() throws Exception {
 		// arrived opens once the slow server has received the request; release holds back its
 		// reply until the test has cancelled it.
